Looking up a transition only tolerates stray whitespace when the caller gives both a connect and a destination. If only one of them is given, a route whose source, connect or destination carries leading or trailing spaces is never found, and neither is a padded request value. The same life cycle therefore fails or succeeds depending on the request's shape. Route matching should ignore surrounding whitespace in every request shape.

`doAction` trims the object's status into `boLcStatus` and then picks one of three loops over `curLC.routes`. The branch that handles both connect and destination trims the route's source, connect and destination before comparing. The connect-only branch compares `tempvo.source.equals(boLcStatus)` and `vo.connect.equals(tempvo.connect)` as they stand, and the destination-only branch does the same with `vo.destination`. A padded value in a life-cycle definition, or a padded request value, therefore breaks the single-field lookups only. Take a route with source "Draft " (trailing space), connect "submit" and destination "Review", on an object whose status is "Draft". A request with a blank destination and connect "submit" finds no match today and raises P0010SOF-00025, wrapped as the transfer failure. The same route found through the combined branch would match. A request with destination " Review" and no connect fails today with P0010SOF-00027, even against a clean route.

I want one comparison rule for all three loops. A small private static helper in the class will compare a requested value with a route value using `StringUtils.trimToEmpty` on both sides, and each loop condition will call it. The class already uses commons-lang3 `StringUtils`, so no new import is needed. I could copy `.trim()` calls into the two single-field conditions, as the combined branch does. That keeps three slightly different spellings of the same rule, which is how the branches drifted apart to begin with, and `.trim()` on a null route field throws. With the helper, the three loops read the same.

Edge cases. In the single-field branches the requested value is already known to be non-blank, and `boLcStatus` is non-blank after trimming. So a null or blank route field becomes "" and can never match a real request. Such a route is skipped, not chosen. In the combined branch, a route with a null connect or destination today throws a NullPointerException from `.trim()`, which reaches the caller as the generic P0010SOF-00008 transfer error. With the helper, that route simply does not match, and the lookup ends with P0010SOF-00027 if nothing else fits, still wrapped by the same catch. The error messages keep quoting `vo.connect` and `vo.destination` exactly as the caller sent them. The object still moves to `curTrans.destination` as the route stores it, as before. The first-match order within each loop stays the same.

The comment that says only the combined branch trims becomes false and has to say that every branch ignores surrounding whitespace. The comment about connect "X" picking the first route still holds.

Tests should pin down the padded-source route found through the connect-only and destination-only requests, and a padded request destination matching a clean route. They should also check that a route with a null connect no longer causes a failure from `.trim()` in the combined branch. Fully clean routes and requests must pick the same route as before.

@@ -59,7 +59,7 @@
 					}
 					for (int j = 0; j < curLC.routes.length; j++) {
 						TransitionVO tempvo = curLC.routes[j];
-						if (tempvo.source.equals(boLcStatus) && vo.connect.equals(tempvo.connect)) {
+						if (sameRouteValue(boLcStatus, tempvo.source) && sameRouteValue(vo.connect, tempvo.connect)) {
 							curTrans = tempvo;
 							break;
 						}
@@ -70,7 +70,8 @@
 				} else {
 					for (int j = 0; j < curLC.routes.length; j++) {
 						TransitionVO tempvo = curLC.routes[j];
-						if (tempvo.source.equals(boLcStatus) && vo.destination.equals(tempvo.destination)) {
+						if (sameRouteValue(boLcStatus, tempvo.source)
+								&& sameRouteValue(vo.destination, tempvo.destination)) {
 							curTrans = tempvo;
 							break;
 						}
@@ -80,12 +81,13 @@
 					}
 				}
 			} else {
-				// Only this branch trims the route's source, connect and destination before
-				// comparing; the single-field branches compare the route values untrimmed.
+				// Every branch compares source, connect and destination with surrounding
+				// whitespace ignored on both sides, so padded route values match in any request
+				// shape; a null route value counts as empty and never matches.
 				for (int j = 0; j < curLC.routes.length; j++) {
 					TransitionVO tempvo = curLC.routes[j];
-					if (tempvo.source.trim().equals(boLcStatus) && vo.connect.trim().equals(tempvo.connect.trim())
-							&& vo.destination.trim().equals(tempvo.destination.trim())) {
+					if (sameRouteValue(boLcStatus, tempvo.source) && sameRouteValue(vo.connect, tempvo.connect)
+							&& sameRouteValue(vo.destination, tempvo.destination)) {
 						curTrans = tempvo;
 						break;
 					}
@@ -129,4 +131,12 @@
 		return rs;
 	}
 
+	/**
+	 * Compares a requested value with a route value, ignoring surrounding whitespace on both
+	 * sides. A null value counts as empty.
+	 */
+	private static boolean sameRouteValue(String requested, String routeValue) {
+		return StringUtils.trimToEmpty(requested).equals(StringUtils.trimToEmpty(routeValue));
+	}
+
 }
